The service factory hands out proxies that can silently point at the wrong server. Apart from a few fixed addresses, every base url shares one catch-all slot, and the alternate-builder slot ignores the url entirely. Whichever call comes first decides the host, and later calls with a different url quietly get that proxy. Asking for a different interface on an already-filled slot fails later with a ClassCastException at the call site. The factory should return a proxy built for exactly the interface, url and builder requested, so that new endpoints can be added without traps.

Today `createService` keeps five private fields and decides which one to use by looking at `isBeta` and then comparing `url` with `UrlContants.apiBaseUrl`, a hard-coded LAN address and `UrlContants.cdnUrlSecondary`. Every other url falls through to `defaultService`. Each field is filled once, under the class lock, with `getBuilder(url).build().create(serviceType)`, or with `getAltBuilder(url)` in the beta case. After that, the stored object is returned with an unchecked `(T)` cast. Neither the url nor the service type of later calls is consulted again.

That causes two real faults. First, the catch-all slot is shared by every url that is not one of the three named ones. The program already sends `UrlContants.secondaryApiUrl` there. If a fourth base url is ever requested, whichever of the two is asked for first wins, and the other silently talks to the wrong host. The beta slot has the same problem with any url. A call with `apiBaseUrl, true` followed by a call with `cdnUrlSecondary, true` returns the proxy bound to `apiBaseUrl` both times. Second, the slot does not remember its interface. A second interface requested against `apiBaseUrl` gets the `HttpClient` proxy cast to the wrong type. The failure only shows up where the caller first uses the result. The class comment itself warns about both effects, which shows the design is working around its own limitation.

The slot layout also carries a fixed LAN address in the routing logic. That branch does nothing special: it calls the same `getBuilder(url)` as the main, CDN and default branches. The only thing the per-url branches really provide is a separate cache entry for each url. A cache keyed by what actually determines the proxy covers all of them at once. That means the builder choice (`isBeta`), the interface, and the url.

So I replace the five fields with one `Map<String, Object>` called `services`. Its key is built by a small private helper, `serviceKey`, from a builder prefix, `serviceType.getName()` and the url. The lookup and the creation both happen inside `synchronized (BuildFactory.class)`, just as creation did before. The `isBeta` branch still chooses `getAltBuilder(url)`, and everything else uses `getBuilder(url)`, so every proxy is built exactly as before. The result is returned with `serviceType.cast(service)`. Because the interface is part of the key, that cast can no longer fail. With a checked cast, a mistake would at least surface inside the factory rather than at a distant call site.

I considered keeping the named fields and only turning `defaultService` and `altBuilderService` into maps. That would leave two caching schemes side by side, keep the LAN host in the code, and still not fix the interface problem for the named slots. I also considered `ConcurrentHashMap.computeIfAbsent` for a lock-free read path. The project runs on Android, where that method needs a newer API level than a plain map does. Taking the class lock on every call is cheap next to a network request. It also removes the old double-checked reads of non-volatile fields, which were not strictly safe anyway. A plain `HashMap` guarded by the same lock the file already uses is the most conservative choice.

For the calls the program makes today, the outcome is unchanged. `HttpClient` with `apiBaseUrl`, `cdnUrlSecondary` or `secondaryApiUrl` without beta each get one proxy built by `getBuilder` for that url, and repeated calls return the same instance. The beta call with `apiBaseUrl` gets one proxy from `getAltBuilder`. Its key starts with the alternate prefix, so it never collides with the non-beta `apiBaseUrl` proxy. The only visible differences are the ones the task asks for. A second unnamed url gets its own proxy instead of the first one's. A beta call with a different url gets a proxy for that url. A different interface on the same url gets its own proxy instead of a ClassCastException.

A null url used to reach `defaultService` and call `getBuilder(null)`. String concatenation turns it into the text "null" in the key, so the same builder call still happens and fails or succeeds as before. One null-url proxy is cached per builder and interface.

With the per-url branches gone, `UrlContants` is no longer referenced, so its import goes. The header comment describes the five slots and the "whatever serviceType or url later callers pass" behaviour, and the method's javadoc warns about the unchecked cast. Both become false and are rewritten. The `instance` field and `getInstance` stay untouched. The test support probably resets the singleton through that static field, and a fresh instance brings a fresh, empty map.

A test should pin down the following. Two calls with the same interface, url and flag return the same object. Two different non-named urls return different proxies. The same url with `isBeta` true and false returns different proxies. Two different interfaces on the same url both return instances of their own type.

@@ -1,20 +1,17 @@
 /*
- * Caches Retrofit service proxies in five slots. isBeta chooses the alternate-builder slot;
- * otherwise the url picks the main API, a fixed LAN host, the secondary CDN or a catch-all slot.
- * Each slot is built on first use under the class lock, then returned as is, whatever serviceType
- * or url later callers pass.
+ * Caches Retrofit service proxies, one per builder (isBeta chooses the alternate builder),
+ * service interface and base url. Each proxy is built on first use under the class lock and
+ * returned for every later call with the same three values.
  */
 package com.solbedor.yunzhuang.http;
 
-import com.solbedor.yunzhuang.constants.UrlContants;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuildFactory {
     private static BuildFactory instance;
-    private Object apiService; // 主域名服务资源
-    private Object localService;
-    private Object cdnService;
-    private Object defaultService;
-    private Object altBuilderService;
+    // 已创建的服务代理，按构建方式、服务接口和基础地址区分
+    private final Map<String, Object> services = new HashMap<>();
 
     public static BuildFactory getInstance(){
         if (null == instance) {
@@ -28,56 +25,27 @@
     }
 
     /**
-     * The cached object is cast unchecked to T, so each slot must always be requested with the
-     * same service interface; otherwise the ClassCastException surfaces where the caller uses the
-     * result.
+     * Returns the proxy for serviceType against url, creating it on first use. Proxies are kept
+     * apart by builder (isBeta), service interface and base url, so any number of urls and
+     * interfaces can be used side by side and each call gets a proxy of the type it asked for.
      */
     public <T> T createService(Class<T> serviceType, String url, boolean isBeta){
-        if (isBeta) {
-            if (null == altBuilderService) {
-                synchronized (BuildFactory.class){
-                    if (null == altBuilderService) {
-                        altBuilderService = HttpUtils.getInstance().getAltBuilder(url).build().create(serviceType);
-                    }
+        String key = serviceKey(serviceType, url, isBeta);
+        synchronized (BuildFactory.class){
+            Object service = services.get(key);
+            if (null == service) {
+                if (isBeta) {
+                    service = HttpUtils.getInstance().getAltBuilder(url).build().create(serviceType);
+                } else {
+                    service = HttpUtils.getInstance().getBuilder(url).build().create(serviceType);
                 }
+                services.put(key, service);
             }
-            return (T) altBuilderService;
-        } else if (UrlContants.apiBaseUrl.equals(url)){ // 主服务资源
-            if (null == apiService) {
-                synchronized (BuildFactory.class){
-                    if (null == apiService) {
-                        apiService = HttpUtils.getInstance().getBuilder(url).build().create(serviceType);
-                    }
-                }
-            }
-            return (T) apiService;
-        } else if ("http://192.168.1.113:8091/".equals(url)) {
-            if (null == localService) {
-                synchronized (BuildFactory.class){
-                    if (null == localService) {
-                        localService = HttpUtils.getInstance().getBuilder(url).build().create(serviceType);
-                    }
-                }
-            }
-            return (T) localService;
-        } else if (UrlContants.cdnUrlSecondary.equals(url)) { // CDN服务资源
-            if (null == cdnService) {
-                synchronized (BuildFactory.class){
-                    if (null == cdnService) {
-                        cdnService = HttpUtils.getInstance().getBuilder(url).build().create(serviceType);
-                    }
-                }
-            }
-            return (T) cdnService;
-        } else {
-            if (null == defaultService) {
-                synchronized (BuildFactory.class){
-                    if (null == defaultService) {
-                        defaultService = HttpUtils.getInstance().getBuilder(url).build().create(serviceType);
-                    }
-                }
-            }
-            return (T) defaultService;
+            return serviceType.cast(service);
         }
     }
+
+    private static String serviceKey(Class<?> serviceType, String url, boolean isBeta){
+        return (isBeta ? "alt|" : "main|") + serviceType.getName() + "|" + url;
+    }
 }
